When a player closes the web view for their own profile, the showProfile caller hears nothing until the follow-up profile fetch answers, however long that takes. Let whoever creates the listener optionally set a maximum wait in milliseconds, after which the caller gets the ordinary success result, and exactly one result in total. Without that setting, behaviour must stay as it is now.

When playerInfo.playerId equals targetPlayerId, onWebViewFinish does not report anything itself. It calls AuthV4Impl.getProfile and hands the caller's listener to ProfileGetListener, so the moment of the callback depends entirely on that fetch. For any other target, the else branch builds a SUCCESS result at once. The web view has finished equally well in both cases, yet only the own-profile case can keep a game waiting behind a slow request, and this class offers no way to bound that wait.

I want the bound to be an optional last constructor parameter, refreshTimeoutMillis, with a default of 0 meaning no limit. ShowProfileLifecycle constructs this class with five positional arguments, so that call still compiles and gets the present behaviour. A flag that skips the fetch altogether would be simpler, but it would also give up the refreshed profile whenever the network is quick. A time limit keeps the refresh and only stops the caller from depending on it. On expiry I report the same SUCCESS code and webViewFinishMsg as the else branch, because a slow refresh does not mean that showing the profile failed.

The caller must receive one result, not two. I therefore give ProfileGetListener a small wrapper around the real listener. If the fetch reports first, the wrapper removes the pending timeout and forwards the result untouched. If the timeout runs first, it sets reported, and the wrapper drops the later result. The header states that every caller callback is posted to mainLooperHandler, and the timeout runs there too, so a plain local variable is sufficient. The wrapper is created while the arguments to getProfile are being evaluated, so the timeout is already scheduled even if getProfile answers immediately.

Take player 42 viewing profile 42, with select null and a fetch that takes five seconds. Today the caller waits the full five seconds. With refreshTimeoutMillis at 3000, it gets SUCCESS with "[showProfile] webView finish: null" after about three seconds, and the result at five seconds is discarded. If the fetch takes one second instead, the caller gets that result after one second and the timeout never fires. With 0 or a negative value, the original listener is passed straight through. A target of 7 never reaches this code, since the else branch still reports at once.

The getProfile request itself is not cancelled, so a late answer can still do whatever getProfile does with it. ProfileGetListener probably also logs its callback, in which case a dropped result would still appear in the log; that should be checked. Tests should pin down a fetch that answers before the limit, one that answers after it, and the default of 0, with exactly one callback each time. The header comment also needs to mention the limit, because ProfileGetListener is no longer always the one that reports.

@@ -2,7 +2,9 @@
  * Reacts to the end of the profile web view and reports to the showProfile caller. A load error
  * reports a NETWORK result with the error details; a normal finish reports success, but when
  * targetPlayerId matches playerInfo's own id it first re-fetches that profile through getProfile
- * and lets ProfileGetListener report. Both paths finish the hosting activity, and every caller
+ * and lets ProfileGetListener report. A positive refreshTimeoutMillis limits that wait: when it
+ * runs out first, success is reported and the late profile result is dropped.
+ * Both paths finish the hosting activity, and every caller
  * callback is posted to mainLooperHandler.
  */
 package com.galvivo.authv4
@@ -17,7 +19,9 @@
     private val targetPlayerId: Long,
     private val activity: Activity,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4ShowProfileListener
+    private val listener: AuthV4.AuthV4ShowProfileListener,
+    // Longest wait for the profile re-fetch, in milliseconds; 0 or less waits without a limit.
+    private val refreshTimeoutMillis: Long = 0L
 ) : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         val showProfileWebViewErrorMsg =
@@ -33,6 +37,31 @@
         activity.finish()
     }
 
+    // Starts the refresh timeout and returns the listener that the re-fetch has to report to.
+    // Both sides run on mainLooperHandler, so reported needs no further synchronization.
+    private fun limitRefreshWait(webViewFinishMsg: String): AuthV4.AuthV4ShowProfileListener {
+        if (refreshTimeoutMillis <= 0L) {
+            return listener
+        }
+        var reported = false
+        val refreshTimeout = Runnable {
+            reported = true
+            val showProfileResultAPI = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, webViewFinishMsg)
+            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, showProfileResultAPI.toString())
+            listener.onAuthV4ShowProfile(showProfileResultAPI)
+        }
+        AuthV4Impl.mainLooperHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        return object : AuthV4.AuthV4ShowProfileListener {
+            override fun onAuthV4ShowProfile(result: ResultAPI) {
+                if (reported) {
+                    return
+                }
+                AuthV4Impl.mainLooperHandler.removeCallbacks(refreshTimeout)
+                listener.onAuthV4ShowProfile(result)
+            }
+        }
+    }
+
     override fun onWebViewFinish(select: String?) {
         val webViewFinishMsg = "[showProfile] webView finish: $select"
         LoggerImpl.d(AuthV4.TAG, webViewFinishMsg)
@@ -40,7 +69,7 @@
         // while a target of 7 reports success at once.
         if (playerInfo.playerId == targetPlayerId) {
             AuthV4Impl.getProfile(arrayListOf(targetPlayerId),
-                ProfileGetListener(webViewFinishMsg, fApiName, listener)
+                ProfileGetListener(webViewFinishMsg, fApiName, limitRefreshWait(webViewFinishMsg))
             )
         } else {
             val showProfileResultAPI = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, webViewFinishMsg)
